Several integration tests check console output with assertTrue or assertFalse on the result of run(...) but pass no failure message: the help and op-only checks, the AddP, listP and RunList checks, the refused click by Alex, and the clearP sequence. When one of these fails, the report only says "expected: <true> but was: <false>", so nobody can see what the plug-in actually printed. Other checks in the same class already attach the captured output. Every command-output check should do the same, so failures show the server's reply. No check may be loosened.

The class drives a stand-in server through run(...), which returns the console text produced by the given commands, and await(...), which waits for a marker line. Many assertions already follow a good pattern: they keep the returned text in a local such as reload, spawned, started, ended or clicked, and pass that same string as the message argument to assertTrue or assertEquals. When the check fails, JUnit prints the whole reply and the cause is clear at once.

Other assertions call run(...) inline inside assertTrue(...contains(...)) or assertFalse(...contains(...)) and pass no message. The output is thrown away as soon as contains returns. These are the two checks in helpAndOpOnlyCommands, the AddP and listP checks in addPointsListReloadAndRunList, the RunList counts in tests 3, 4 and 5, the "click Alex 1" refusal at the start of test 5, and all three clearP replies in clearPDownToNothingDeletesTheFile. The messages they match are user-facing Chinese strings with exact spacing. An example is "【龙之采集】  您不是OP" with two spaces. A small change in the plug-in's text breaks them easily, and then the bare boolean failure says nothing about what was actually printed.

For example, if "as Alex dcp listP" replied with only one space after the bracket, the current check fails with "expected: <true> but was: <false>". With the change, the failure message is the full captured reply, which holds the "[to Alex]" line the server really sent. The same holds for "dcp RunList". Today a wrong count shows only false. Afterwards the listed "采集产物:…当前生成数量:…" lines come with the failure, so one can see at once whether the count was off or the entity name differed.

The obvious fix is the one the file already uses. I keep each reply in a local and pass it as the message. I could call run twice, once for the check and once for the message, but that would send the command to the server a second time. For AddP and clearP that changes state: it adds a fourth point or removes one more node. So calling it twice is not an option. A custom assertion helper is also possible, but it would not fit a file that everywhere else uses plain JUnit assertions with a string message. Local variables keep every command running exactly once and in the same order as today.

The locals need names that do not clash within each method. In test 5 there is already a local started, which shadows the static field, and a local ended. So I name the Alex click result refused and the final RunList reply list. In test 7 the three replies become cleared, emptied and missing. The second clearP call stays a bare run(...), because nothing is asserted on it today and nothing should be added there. The YAML and file-existence checks in test 7 do not involve command output, so they stay as they are.

Every checked substring keeps its exact text, and every assertTrue stays assertTrue and every assertFalse stays assertFalse. The only difference is the extra message argument. Commands still run in the same order with the same arguments. The comments next to the changed lines, about three points dropping to two, the third call deleting the file, and Alex's refusal because he is not in the NameIn list, stay accurate, so none need mending.

In test 3 the AddP check and the listP check lie four lines apart, with the stored-point assertEquals and its comment between them. I handle them together and keep the middle lines exactly as they are, so the file-format check on "world,30.0,64.0,5.0,0.0,0.0" is untouched.

Nothing in the production code changes, so there is no new behaviour to pin down. The point is that each test still passes as before and, when it fails, now shows the server's reply the way reload, clicked and ended already do.

@@ -67,8 +67,10 @@
     @Test
     @Order(2)
     void helpAndOpOnlyCommands() {
-        assertTrue(run("as Steve dcp").contains("dcp RunList"));
-        assertTrue(run("as Alex dcp listP").contains("[to Alex] 【龙之采集】  您不是OP"));
+        String help = run("as Steve dcp");
+        assertTrue(help.contains("dcp RunList"), help);
+        String refused = run("as Alex dcp listP");
+        assertTrue(refused.contains("[to Alex] 【龙之采集】  您不是OP"), refused);
     }
 
     @Test
@@ -77,11 +79,13 @@
         // Adds the first two forest points at Steve's position; the third is added on the next
         // line, so the file ends with three.
         run("tp Steve 10 64 10", "as Steve dcp AddP forest", "tp Steve 20 64 10", "as Steve dcp AddP forest", "tp Steve 30 64 5");
-        assertTrue(run("as Steve dcp AddP forest").contains("[to Steve] [龙之采集]采集:forest文件总计生成点:3"));
+        String added = run("as Steve dcp AddP forest");
+        assertTrue(added.contains("[to Steve] [龙之采集]采集:forest文件总计生成点:3"), added);
         // The third point is stored under key 3 in LocationUtil's six-field form, with yaw and
         // pitch 0.0.
         assertEquals("world,30.0,64.0,5.0,0.0,0.0", YamlConfiguration.loadConfiguration(new File(data, "Points/forest.dat")).getString("Points.3"));
-        assertTrue(run("dcp listP").contains("采集坐标集合名:forest采集总计生成点:3"));
+        String listed = run("dcp listP");
+        assertTrue(listed.contains("采集坐标集合名:forest采集总计生成点:3"), listed);
 
         write("plugins/DragonCollect/Script/CollectScripts.yml", "NameIn: |-\n  function execute(player) { return (\"%player_name%\" == \"<1>\" || \"%player_name%\" == \"<2>\") && Bukkit.static.getPlayer(\"%player_name%\") != null; }\n");
         // CollectTime 2 matches the 2000 ms progress ring and movement lock expected in test 5.
@@ -92,7 +96,8 @@
         String script = CollectManage.GlobalCollectManager.get("草药丛").collectEntity.getCollectConditionScript().get(0);
         assertTrue(script.contains("== \"Steve\" ||") && script.contains("== \"Bob\")"), script);
         // Right after the reload nothing has been spawned, so the count is 0.
-        assertTrue(run("dcp RunList").contains("采集产物:草药丛当前生成数量:0"));
+        String list = run("dcp RunList");
+        assertTrue(list.contains("采集产物:草药丛当前生成数量:0"), list);
     }
 
     @Test
@@ -103,7 +108,8 @@
         String spawned = await("[entity] virtual #1 ARMOR_STAND \"草药丛\"", 70_000);
         // The stand must sit on one of the three forest points from test 3.
         assertTrue(spawned.matches("(?s).*\"草药丛\" at world (10.0 64.0 10.0|20.0 64.0 10.0|30.0 64.0 5.0).*"), spawned);
-        assertTrue(run("dcp RunList").contains("当前生成数量:1"));
+        String list = run("dcp RunList");
+        assertTrue(list.contains("当前生成数量:1"), list);
     }
 
     @Test
@@ -111,7 +117,8 @@
     void clickCollectsWhenTheScriptsAllow() throws Exception {
         // Alex is not in the NameIn list, so the condition script refuses and no start event
         // fires.
-        assertFalse(run("click Alex 1").contains("PlayerCollectStartEvent"));
+        String refused = run("click Alex 1");
+        assertFalse(refused.contains("PlayerCollectStartEvent"), refused);
         String started = run("click Steve 1", "click Steve 1", "tp Steve 0 64 0");
         // Splitting on the marker gives two parts when it occurs once, so the second click during
         // the collection does not start another.
@@ -126,7 +133,8 @@
         assertTrue(ended.contains("[remove] virtual #1"), ended);
         // The end event fires before the after-collect commands run.
         assertTrue(ended.indexOf("[event] PlayerCollectEndEvent") < ended.indexOf("say Steve collected"), ended);
-        assertTrue(run("dcp RunList").contains("当前生成数量:0"));
+        String list = run("dcp RunList");
+        assertTrue(list.contains("当前生成数量:0"), list);
     }
 
     @Test
@@ -151,14 +159,17 @@
     @Order(7)
     void clearPDownToNothingDeletesTheFile() {
         // Each clearP removes one node, so three points drop to two.
-        assertTrue(run("as Steve dcp clearP forest").contains("当前forest.dat文件中节点个数:2"));
+        String cleared = run("as Steve dcp clearP forest");
+        assertTrue(cleared.contains("当前forest.dat文件中节点个数:2"), cleared);
         assertFalse(YamlConfiguration.loadConfiguration(new File(data, "Points/forest.dat")).getKeys(true).isEmpty());
         run("as Steve dcp clearP forest");
         // The third call removes the last node and deletes the now empty file.
-        assertTrue(run("as Steve dcp clearP forest").contains("节点为空，移除文件:forest.dat"));
+        String emptied = run("as Steve dcp clearP forest");
+        assertTrue(emptied.contains("节点为空，移除文件:forest.dat"), emptied);
         assertFalse(new File(data, "Points/forest.dat").exists());
         // Once the file is gone, the command reports the path as missing.
-        assertTrue(run("as Steve dcp clearP forest").contains("你所填写路径不存在"));
+        String missing = run("as Steve dcp clearP forest");
+        assertTrue(missing.contains("你所填写路径不存在"), missing);
     }
 
     @Test
